A subscribe request today is a bag of four nullable fields and nothing more. Every piece of code that acts on one has to decide for itself what an absent flag means, whether `all` beats the lists, and how country codes compare. Unboxing `all` or `dryRun` when the field was left out throws. The class should answer the questions a subscriber needs: is this a dry run, does it ask for everything, does it select nothing, and does a given news item (id plus country) fall under it. The field comments should record the rules behind those answers.

The class holds four fields that are filled through a masked constructor. A clear bit in `seen` leaves the field null, so `all` and `dryRun` are `Boolean` objects that may be null, and `ids` and `countries` are raw `List`s that may also be null. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. It records what arrived on the wire and stops there.

That leaves interpretation to whoever consumes the request, and the nulls make it easy to get wrong. Code that writes `if (input.all)` unboxes a null as soon as a client omits `all`, and throws. Code that writes `input.ids.contains(id)` fails the same way when `ids` was absent. Beyond the crashes, the rules themselves have no owner: whether `all` overrides the lists, whether an explicit `false` differs from an absent flag, and whether `"de"` matches `"DE"`. Each consumer would answer these separately, and nothing keeps the answers consistent.

The class is the natural home for these rules because it already owns the presence semantics through the masked constructor. I plan a small set of read-only query methods. `isDryRun()` and `wantsAll()` return a primitive `boolean` that is true only for `Boolean.TRUE`, so an absent flag and an explicit false are treated alike. `selectsNothing()` reports a request that picks no news. `covers(String id, String country)` says whether one news item falls under the request.

I also considered changing the fields to primitive `boolean` with a default. I am ruling that out. The serializer reads `newsSubscribeInput.all` and `newsSubscribeInput.dryRun` as `Boolean`, and the deserializer passes `Boolean` values into the five-argument constructor. Changing the field types would break both, and it would also lose the distinction between absent and false that `equals` and `toString` show today. The fields stay as they are and the new methods sit on top of them. Nothing in the serialized form, the `serializers` array or the constructor changes.

For `covers`, `wantsAll()` comes first: when `all` is true the answer is true regardless of the lists. Otherwise an item matches if its id is in `ids` or its country is in `countries`. The two lists combine as a union, not an intersection. A subscriber who names some sources and some countries plausibly expects everything from either, and an intersection would make an empty or absent list silently block everything.

Ids match exactly through `List.contains`, since identifiers are opaque strings. Country codes are compared ignoring case, so `"de"` in the request matches an item tagged `"DE"`. The lists are raw `List`, though the `serializers` array shows they are lists of strings. The country helper therefore iterates over `Object` entries and compares only those that are `String`, which avoids any unchecked cast. A null `countries` list yields false inside the helper, and a null `ids` list is checked before `contains`.

Null arguments need a rule. A null `id` or null `country` passed to `covers` matches no entry. That holds even if a list happened to contain a null element, because I check the argument before looking inside. So a news item with no country tag can still be covered by id or by `all`, but never by the country list.

`selectsNothing()` is true when `wantsAll()` is false and both lists are either null or empty. This is the check a subscribe endpoint would use to reject a request that would register nothing. For example, an instance built with `seen` 0x00 has every field null, so it selects nothing. The same holds for `seen` 0x0C with `all` false and `dryRun` true. With `seen` 0x04 and `all` true, it does not select nothing even though both lists are null.

Here is a worked example. Take `seen` 0x03 with `ids` `["a1"]`, `countries` `["de"]`, and `all` and `dryRun` left null. Today a caller that unboxes `all` throws, and `isDryRun` does not exist. Under the new methods:
- `wantsAll()` and `isDryRun()` are false.
- `covers("a1", "FR")` is true through the id.
- `covers("x9", "DE")` is true through the case-insensitive country.
- `covers("x9", "FR")` is false.
- `covers(null, null)` is false.

Now take the same lists with `seen` 0x07 and `all` true. `covers("x9", "FR")` becomes true.

The field declarations currently have no comments, yet the meaning of null is exactly what these methods depend on. I will add a short comment to each field. The comments say that an absent list selects nothing, that an absent `all` defers to the lists, and that an absent `dryRun` means a real subscription. The class header already describes the field order and the serializer array. It gets one more sentence saying that the query methods interpret the fields as a subscription. The masked constructor's comment stays accurate, because nothing about how fields are stored changes.

The methods are `final`, like the others in this final class. They do not touch `equals`, `hashCode` or `toString`, so two requests that differ only in absent versus false `all` remain unequal, exactly as now. The helper is private and static because it needs no instance state. Nothing here affects the serializer: it still reads the four public fields and constructs through the same constructor.

A test should pin down:
- the unboxing safety, where every method works on an instance with all four fields null;
- that `all` true overrides empty lists;
- the union of ids and countries;
- case-insensitive country matching alongside case-sensitive id matching, so `covers("A1", null)` is false when `ids` holds `"a1"`;
- that null arguments never match;
- the `selectsNothing()` truth table across null, empty and non-empty lists, with `all` absent, false and true.

@@ -3,7 +3,8 @@
  * stays null when absent from the input. The masked constructor takes a bit set whose bits follow
  * field order, and equals, hashCode and toString cover the same four fields in that order. The
  * serializers array is indexed the same way: the two list fields get string-list serializers and
- * the two Boolean fields get null.
+ * the two Boolean fields get null. Query methods read the fields as a subscription: an absent list
+ * selects nothing, an absent flag counts as false, and a set all overrides both lists.
  */
 package app.model;
 
@@ -24,12 +25,25 @@
 
     public static final NewsSubscribeInput.Companion Companion = new NewsSubscribeInput.Companion();
 
+    /**
+     * News ids to follow, matched exactly. Null when absent, which selects no id.
+     */
     public final List ids;
 
+    /**
+     * Country codes to follow, matched ignoring case. Null when absent, which selects no country.
+     */
     public final List countries;
 
+    /**
+     * When true, every news item is covered and both lists are ignored. Null or false defers to
+     * the lists.
+     */
     public final Boolean all;
 
+    /**
+     * When true, the request is only checked and nothing is subscribed. Null counts as false.
+     */
     public final Boolean dryRun;
 
     /**
@@ -73,6 +87,43 @@
         }
     }
 
+    /**
+     * True only when all was present and set; an absent or false all defers to the two lists.
+     */
+    public final boolean wantsAll() {
+        return Boolean.TRUE.equals(all);
+    }
+
+    /**
+     * True only when dryRun was present and set, so an absent flag means a real subscription.
+     */
+    public final boolean isDryRun() {
+        return Boolean.TRUE.equals(dryRun);
+    }
+
+    /**
+     * True when the request picks no news at all: all is not set and both lists are absent or
+     * empty.
+     */
+    public final boolean selectsNothing() {
+        return !wantsAll() && (ids == null || ids.isEmpty()) && (countries == null || countries.isEmpty());
+    }
+
+    /**
+     * Whether a news item with the given id and country falls under this request. A set all covers
+     * everything; otherwise the id lists and country lists combine as a union. Ids match exactly,
+     * country codes ignore case, and a null id or country matches no entry.
+     */
+    public final boolean covers(String id, String country) {
+        if (wantsAll()) {
+            return true;
+        }
+        if (id != null && ids != null && ids.contains(id)) {
+            return true;
+        }
+        return country != null && containsIgnoreCase(countries, country);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -112,4 +163,16 @@
                 .append(", countries=").append(countries).append(", all=").append(all).append(", dryRun="), dryRun, ")");
     }
 
+    private static boolean containsIgnoreCase(List values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (Object entry : values) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
